The network monitor refreshes its speeds on a timer while it is open, but the tests never check what happens to that timer when a screen that is already showing speeds is closed. The only teardown check covers a screen that is destroyed before its first scan reports. A refresh left pending after the screen is closed would keep reading counters and updating a dead screen. I want a test that opens the monitor, lets it show speeds, closes it, and proves that no refresh is pending and later traffic never reaches the header.

The tests cover three situations today. In the first, a full screen shows header and per-app speeds. In the second, network names change and the header refreshes with no other app. In the third, the scan's results are applied on the main thread. The last part of that third test builds an activity with create().destroy() before the scan has reported. It then checks that handling the report leaves no trafficRefresher callback on trafficHandler. That is one teardown path: the screen dies before any refresh was ever scheduled.

The more ordinary path is missing. A user opens the monitor, the first speeds appear, and the timer is running. Then the user leaves the screen. By then a trafficRefresher run is already posted on the handler, and only the activity's own teardown can take it back. Nothing in the file checks that. A monitor that forgets to remove its callbacks in onDestroy would pass every current test, because no test ever destroys a screen that is refreshing.

I will add one test for this path. I need control over the lifecycle, so I will not use AppDriver.open. I will build the activity with Robolectric.buildActivity(NetWorkCheckActivity.class).setup() and keep the ActivityController, which lets me call pause().stop().destroy() later. That needs the ActivityController import from org.robolectric.android.controller, which matches the Robolectric 4 API the file already uses through ShadowNetworkInfo.newInstance and idleFor(Duration). I could copy the third test's create().destroy() chain, but that only reaches the early path again. Driving the screen through setup() and a real first refresh before destroying it is what makes the new case different.

For the header value I use the second test's numbers. The baseline from counters() is 1,000,000 bytes in and 200,000 out. Raising the received total to 1,003,000 gives 3,000 bytes over 3 s, or 1,000 B/s, which the second test already pins as "1.00 kB/S". After waitFor sees a non-empty header, I assert that exact text. I also assert that trafficHandler has a pending trafficRefresher. That check proves the timer was running before the close, so the later check that it is gone means something. It rests on the monitor scheduling its refresh through trafficHandler with trafficRefresher. The third test's own assertion implies this, though it is probably worth confirming against the activity.

After pause().stop().destroy(), the first check is that hasCallbacks(trafficRefresher) is false. The second check is stronger. I raise the received total to 1,306,000, idle the main looper for ten seconds, and the header must still read "1.00 kB/S". If a refresh survived, it would measure 303,000 bytes over 3 s, or 101,000 B/s, and show a different text. That difference is what the test catches. Ten seconds covers several 3-second periods, so a timer that reschedules itself once more would be caught as well. After that idle I assert again that no refresher is pending. This covers the case where a late scan report handled during the idle puts the timer back, which the third test only checks for a screen that never refreshed.

The new test sets the device totals twice, so I am adding a small helper that sets received and sent bytes together. The new test uses it, which keeps each pair of numbers on one line, where a reader can work out the expected speed. The existing tests keep their direct ShadowTrafficStats calls. counters() still resets the totals before each test, so the new test starts from the same baseline and leaves nothing behind. The per-uid map stays empty here because no app is installed, so the list plays no part.

Some edge cases. The destroyed activity's views are still readable after destroy, so text(monitor, R.id.tv_wifi_header_down) works after the close. hasCallbacks needs a recent Handler API, but the third test already calls it, so the test environment supports it. The scan may still be running on its background thread when the screen is destroyed. If it posts its report during the ten-second idle, the final hasCallbacks check covers it.

The file's header comment lists what the tests check. It must now also mention that closing the screen stops its refreshes, so it stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the network monitor that install apps with chosen uids and permissions and
  * feed per-uid and device-wide byte counters through a shadow of TrafficStats. They switch the
  * active network with a connectivity broadcast and check the network name, the header and per-app
- * speeds, the per-app settings button, and on which thread the app scan's results are applied. The
+ * speeds, the per-app settings button, on which thread the app scan's results are applied, and that
+ * closing a screen that is already refreshing stops its refreshes. The
  * shadow's map and the device totals are static and are reset before each test. Expected speeds
  * follow from counter changes over 3 seconds.
  */
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -186,10 +188,39 @@
         assertFalse(closed.trafficHandler.hasCallbacks(closed.trafficRefresher));
     }
 
+    @Test
+    public void stopsRefreshingOnceAShowingScreenIsClosed() throws Exception {
+        // Built through a controller so the test can close the screen after its first refresh.
+        ActivityController<NetWorkCheckActivity> controller = Robolectric.buildActivity(NetWorkCheckActivity.class).setup();
+        final NetWorkCheckActivity monitor = controller.get();
+        // 3,000 bytes in over the first 3 s = 1,000 B/s, shown as 1.00 kB/S.
+        totals(1003000, 200000);
+        AppDriver.waitFor("the first speeds", () -> !text(monitor, R.id.tv_wifi_header_down).isEmpty());
+        assertEquals("1.00 kB/S", text(monitor, R.id.tv_wifi_header_down));
+        // While the screen is open its next refresh is already scheduled.
+        assertTrue(monitor.trafficHandler.hasCallbacks(monitor.trafficRefresher));
+
+        controller.pause().stop().destroy();
+        // Closing the screen takes back the refresh it had scheduled.
+        assertFalse(monitor.trafficHandler.hasCallbacks(monitor.trafficRefresher));
+        // A surviving refresh would show 303,000 / 3 = 101,000 B/s; the header must keep its last
+        // value however long the main thread runs.
+        totals(1306000, 200000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("1.00 kB/S", text(monitor, R.id.tv_wifi_header_down));
+        assertFalse(monitor.trafficHandler.hasCallbacks(monitor.trafficRefresher));
+    }
+
     private static void install(String pkg, int uid, String... permissions) {
         AppDriver.installApp(pkg, new byte[]{1}, permissions);
         // Sets the uid after install so UidTraffic's map keys match the app.
         AppDriver.installed(pkg).applicationInfo.uid = uid;
+    }
+
+    /** Sets the device-wide counters the header speeds are worked out from. */
+    private static void totals(long received, long sent) {
+        ShadowTrafficStats.setTotalRxBytes(received);
+        ShadowTrafficStats.setTotalTxBytes(sent);
     }
 
     /** Makes the network active and sends the broadcast the system sends on each change. */
